Turning on eager validation on the API client is meant to surface broken API method declarations when the RemoteApi binding is provided, not on first use. Today it only checks methods declared directly on RemoteApi. Methods inherited from its super-interfaces are still checked lazily, even though the proxy routes them to the client too. Eager validation should cover the whole interface hierarchy.

In the API branch, get() runs a breadth-first walk from RemoteApi over its super-interfaces and rejects any interface with type parameters. When apiClient.validateEagerly is set, it then loops over RemoteApi.class.getDeclaredMethods() only, calling loadServiceMethod on each non-static method that is not a default method on a Java 8 platform. getDeclaredMethods returns only what RemoteApi declares itself. Inherited methods from a non-generic base interface pass the type-parameter check, yet their declarations are never loaded at provision time. The proxy is built with RemoteApi as its interface, so calls to those inherited methods still reach the ApiInvocationHandler, and any mistake in them shows up only on the first call. That defeats the point of the flag.

The walk already visits every interface in the hierarchy, so the simplest fix is to reuse it. As each interface passes the check, I record it in a second ArrayDeque, called hierarchy, in the order it is reached. The eager loop then goes over each recorded interface's declared methods. The existing filter for static and default methods stays, applied per method. I prefer this to getMethods(), which would also mix in public methods in a less predictable order. It also beats a second, separate traversal, which would duplicate the walk the code already does. No new import is needed because ArrayDeque is already in use.

The record also handles diamond inheritance. If RemoteApi extends A and B, and both extend C, then C is enqueued twice. Today it is simply checked twice, which is harmless. With eager loading, it would also load C's methods twice. So the walk skips a candidate already in hierarchy. This cannot change any error message. An interface is only recorded after it passes the type-parameter check, and a failing interface throws on its first visit. The message text and the order in which interfaces are checked stay as they are. One consequence is that a method RemoteApi redeclares from a base is loaded from both declarations, so both must be valid. That is stricter, but consistent with "validate everything the API exposes".

Take an example. RemoteApi declares users() and extends a non-generic Base that declares ping(), and validateEagerly is true. Today get() loads only users() and leaves ping() for its first call. With the change, it loads users() and then ping() before creating the proxy, so a bad ping() fails at provision time. With validateEagerly false, nothing is loaded in either version, and the only difference is the bookkeeping deque. The preferences branch and the type-0 binding are untouched. The existing callers that pass 0 and 1 get the same objects as before.

A test should give RemoteApi a base interface with a method the client cannot load, and assert that get() throws under eager validation but not without it. A diamond-shaped hierarchy should load the shared interface's methods exactly once. A generic base should still fail with the existing "which is an interface of" message.

@@ -76,8 +76,15 @@
                     // A breadth-first walk over the interface hierarchy. If RemoteApi extends
                     // Base<T>, RemoteApi is checked first, then Base fails with "... Base which is
                     // an interface of ...RemoteApi".
+                    // Every interface that passes the check, in the order it is reached, so that
+                    // eager validation can cover inherited methods as well.
+                    ArrayDeque<Class<?>> hierarchy = new ArrayDeque<>();
                     while (!deque.isEmpty()) {
                         Class<?> candidate = deque.removeFirst();
+                        // An interface reachable along two paths is checked and loaded only once.
+                        if (hierarchy.contains(candidate)) {
+                            continue;
+                        }
                         if (candidate.getTypeParameters().length != 0) {
                             StringBuilder builder = new StringBuilder("Type parameters are unsupported on ");
                             builder.append(candidate.getName());
@@ -87,17 +94,21 @@
                             }
                             throw new IllegalArgumentException(builder.toString());
                         }
+                        hierarchy.add(candidate);
                         Collections.addAll(deque, candidate.getInterfaces());
                     }
                     // With eager validation, method problems surface here at provision time rather
-                    // than on the first call through the proxy.
+                    // than on the first call through the proxy. Methods inherited from
+                    // super-interfaces are covered too, since the proxy routes them to the client.
                     if (apiClient.validateEagerly) {
                         PlatformDefaults defaults = PlatformDefaults.current;
-                        for (Method method : RemoteApi.class.getDeclaredMethods()) {
-                            // Static methods are skipped, and so are default methods when the
-                            // platform supports Java 8, because neither is routed to the client.
-                            if (!(defaults.java8Supported && method.isDefault()) && !Modifier.isStatic(method.getModifiers())) {
-                                apiClient.loadServiceMethod(method);
+                        for (Class<?> declaring : hierarchy) {
+                            for (Method method : declaring.getDeclaredMethods()) {
+                                // Static methods are skipped, and so are default methods when the
+                                // platform supports Java 8, because neither is routed to the client.
+                                if (!(defaults.java8Supported && method.isDefault()) && !Modifier.isStatic(method.getModifiers())) {
+                                    apiClient.loadServiceMethod(method);
+                                }
                             }
                         }
                     }
